The common-parameter interceptor runs on every request the client sends, and it does more work per request than it needs to. For GET it builds the full set of query parameter names only to check whether a query exists. It joins the parameters by repeated string concatenation. For form POSTs it decodes the whole body to text and encodes it back. The per-request cost should go down while the URLs and form bodies stay the same. The one intended difference is that body bytes which are not valid UTF-8 now pass through exactly as sent.

This interceptor sits on the client's chain, so every request pays for whatever it does before `chain.proceed`. Once it knows the common map is non-empty, the GET path asks `httpUrl.queryParameterNames()`. That walks the parsed query and fills a fresh set of decoded names, and the set's only use is the `isEmpty()` test that picks a branch. The else branch then reads `httpUrl.encodedQuery()` anyway. The method also turns the URL into a string up front, even though the else branch throws that string away and rebuilds it without the query.

The name set is empty exactly when the URL has no query at all. A URL ending in a bare "?" has an empty encoded query, and OkHttp turns that into one empty name, not an empty set. So `encodedQuery() == null` is a precise replacement for the test. With it, the `Set` allocation and the `java.util.Set` import both go away. Because the else branch can now only run with a non-null query, its `query == null ? "" : ...` guard is dead and I drop it. I fetch the joined common query once before the branch, and build the full URL string only in the branch that uses it.

The joining itself is quadratic. `getCommonParams` reassigns `params = (params == null ? "" : params) + ...` for each entry, and the POST path does the same with `commonForm += key + "=" + value + "&"`. Each step copies the whole string built so far, and the trailing ampersand then costs one more copy through `substring`. A `StringBuilder` that writes the separator before every entry after the first avoids all of that. Every entry writes at least "=", so checking `length() > 0` tells me whether to write a separator. `StringBuilder.append(String)` with a null key or value writes "null", just as the concatenation did, and `Uri.encode(null)` gives null, which is also written as "null". An empty or null map still gives null from `getCommonParams`.

The largest cost per request is in the POST path. It writes the body into a `Buffer`, decodes it with `readUtf8()`, builds a new String by concatenation, and has `RequestBody.create(MediaType, String)` encode it to UTF-8 again. That is two full passes over a body whose bytes it never needs to look at. I read the old body into one buffer and write the UTF-8 common form into a second. If the old body has any bytes, I add '&' and move them over with `writeAll`, which passes segments along without copying them. The new body is then built from `readByteString()`. `oldForm.size() > 0` gives the same answer as `TextUtils.isEmpty` on the decoded text, which leaves `TextUtils` unused, so its import goes too. The old `mCommonParams != null` test inside this branch can never be false after the early return, so the loop runs without it.

I thought about working out both joined strings once in the constructor. `HttpClient` hands its `params` map straight to the constructor, and the caller may well keep that map and change it later. Today every request sees the map's current contents. A precomputed string would freeze them, so I keep the per-request join and only make it cheaper. Replacing the URL string assembly with `HttpUrl.Builder` calls would also save a parse. But the present code appends "?..." after the whole `toString()`, fragment included, and a builder would put the query before the fragment. That would change the URLs, so I leave that assembly alone.

One caller-visible difference remains. If a POST body holds bytes that are not valid UTF-8, `readUtf8()` replaced them with U+FFFD, so the server got EF BF BD instead. Now the original bytes are passed on. Form bodies built with OkHttp's form builder are percent-encoded ASCII, so for them nothing changes. The content type still always becomes the form type with charset UTF-8.

Two examples with common params {a=1}. A GET to http://h/p?x=2 has encoded query "x=2", so it takes the else branch and gives http://h/p?a=1&x=2, exactly as before, but no name set is built. A GET to http://h/p has a null query and gives http://h/p?a=1 under both versions. A POST with body x=2 still becomes a=1&x=2. A POST with an empty untyped body becomes a=1.

Tests should cover these cases. A GET with no query, with a bare "?", and with repeated names like x=1&x=2 should keep both x values after the common ones. A POST with an empty body, with a form body, and with a JSON body should leave the JSON one untouched. Another case should have a null value in the map, which should still send "null". A body holding a raw 0xE4 byte should come out unchanged after "a=1&".

@@ -7,11 +7,9 @@
 package pers.madman.libhttp.interceptor;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -48,17 +46,17 @@
         }
         if (Method.GET.equals(method)) {
             HttpUrl httpUrl = originRequest.url();
-            String url = httpUrl.toString();
-            Set<String> queryNames = httpUrl.queryParameterNames();
-            if (queryNames.isEmpty()) {
-                url = url + "?" + getCommonParams(mCommonParams);
+            // A URL has query parameter names exactly when it has a query, so the encoded query
+            // alone decides the branch without building the set of names.
+            String query = httpUrl.encodedQuery();
+            String commonQuery = getCommonParams(mCommonParams);
+            if (query == null) {
+                String url = httpUrl.toString() + "?" + commonQuery;
                 request = originRequest.newBuilder().url(url).build();
             } else {
                 // 原有参数会重新拼接, 故使用不带查询串的地址; 原查询串保持编码, 重复的参数全部保留
-                url = httpUrl.newBuilder().query(null).build().toString();
-                String query = httpUrl.encodedQuery();
-                query = "?" + getCommonParams(mCommonParams) + (query == null ? "" : "&" + query);
-                url = url + query;
+                String url = httpUrl.newBuilder().query(null).build().toString();
+                url = url + "?" + commonQuery + "&" + query;
                 request = originRequest.newBuilder().url(url).build();
             }
         } else if (Method.POST.equals(method) && (originRequest.body().contentType() == null
@@ -67,32 +65,30 @@
 
             RequestBody requestBody = originRequest.body();
 
-            // Reads the whole existing body into memory as UTF-8 text so it can be rebuilt.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String oldForm = buffer.readUtf8();
+            // Reads the whole existing body into memory as raw bytes; they are copied after the
+            // common parameters without being decoded to text and encoded again.
+            Buffer oldForm = new Buffer();
+            requestBody.writeTo(oldForm);
 
-            String commonForm = "";
-            if (mCommonParams != null) {
-                for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    commonForm += key + "=" + value + "&";
+            // The map is non-empty here and every pair writes at least "=", so a non-empty builder
+            // means a separator is due.
+            StringBuilder commonForm = new StringBuilder();
+            for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+                if (commonForm.length() > 0) {
+                    commonForm.append('&');
                 }
-                // Drops the trailing ampersand; the map is non-empty here, so the string is never
-                // empty.
-                commonForm = commonForm.substring(0, commonForm.length() - 1);
+                commonForm.append(entry.getKey()).append('=').append(entry.getValue());
             }
 
-            String newForm = "";
-            if (TextUtils.isEmpty(oldForm)) {
-                newForm = commonForm;
-            } else {
-                newForm = commonForm + "&" + oldForm;
+            Buffer newForm = new Buffer();
+            newForm.writeUtf8(commonForm.toString());
+            if (oldForm.size() > 0) {
+                newForm.writeByte('&');
+                newForm.writeAll(oldForm);
             }
             // The new body always carries the form content type, even when the old one had none;
             // params {a=1} and body x=2 give a=1&x=2.
-            RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newForm);
+            RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newForm.readByteString());
             request = originRequest.newBuilder().post(newRequestBody).build();
         }
         return chain.proceed(request);
@@ -104,17 +100,16 @@
      * Uri.encode (a b becomes a%20b); returns null for an empty or null map.
      */
     private String getCommonParams(Map<String, String> commonParams) {
-        String params = null;
-        if (commonParams != null) {
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                params = (params == null ? "" : params) + Uri.encode(key) + "=" + Uri.encode(value) + "&";
+        if (commonParams == null || commonParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (params.length() > 0) {
+                params.append('&');
             }
-            if (params != null) {
-                params = params.substring(0, params.length() - 1);
-            }
+            params.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
         }
-        return params;
+        return params.toString();
     }
 }
